The method that fills the ski-field rating card is harder to follow than it should be. The case with no rating, which only hides the card, sits in an else far below its condition. The scoring arithmetic is one long line, ending in a bare divisor, in the middle of the view updates. Make it read simply, with exactly the same display behaviour, so the scoring rule can be checked at a glance.

Once the rating has been fetched with getDianping, the present code does everything inside a block guarded by commentData being non-null. That block shows the card, adds up four getters, multiplies by 1.0f, divides by 4, formats the result and updates three child views. Only after all that does the else say what happens without a rating, which is a single call to hide the card. The simplest case is therefore the last one a reader reaches, and the main path carries an extra level of indentation for no benefit.

The mean is the other awkward part. It is the only real calculation here, yet it is wedged between setVisibility and the text updates, in a local called count that holds an average and not a count. The literal 4 has to agree with the number of getters in the same expression, and nothing says so. I want the arithmetic in a small private helper that takes the rating and returns the mean, with the divisor named. The missing rating then becomes an early exit that hides the card, matching the early return already used just above the getDianping call.

I considered a loop over an array of sub-scores, which would derive the divisor from the array length. For four fixed getters that adds an allocation and more code than it saves, and it would force me to pick an element type. Keeping the sum as one expression, with the same 1.0f factor applied before the division, leaves the numeric promotion alone. That factor matters if the getters return integers, as they probably do, because without it the division would truncate. A named integer constant divides a float exactly as the literal does.

Sub-scores of 4, 5, 3 and 4 sum to 16 and give 4.0 under the present expression, and the helper returns 4.0 as well. With 5, 5, 4 and 4 the sum is 18 and both forms give 4.5, where integer division would have lost the half. Formatting still happens once, and the stars still take the value parsed back from the formatted string, so the bar and the text cannot drift apart. I also keep the order: the card becomes visible, the score is computed and formatted, and then the name, stars and score text are set. A rating that is absent still leads to GONE and touches none of the child views.

The view is held by its type in two binding classes, so the class name and the public signature of setSkiFieldComment stay put, and the helper and constant are private. A test worth having would pass a share with a rating of 5, 5, 4 and 4 and check that the card is visible with its score text and stars agreeing. It would then pass a share with no rating to the same view and check that it becomes GONE, and a rated share again to confirm that it comes back.

@@ -18,6 +18,9 @@
 import com.renrilio.sharecomponent.R;
 
 public class SkiFieldCommentView extends FrameLayout {
+    /** Number of sub-scores summed in averageScore; the two have to change together. */
+    private static final int SUB_SCORE_COUNT = 4;
+
     TextView nameView;
     TextView scoreView;
     RatingStarView starView;
@@ -49,19 +52,27 @@
             return;
         }
         SkiFieldCommentData commentData = shareDat.getDianping();
-        if (commentData != null){
-            setVisibility(VISIBLE);
-            // This is the plain mean of the four sub-scores; for example 4, 5, 3 and 4 sum to 16,
-            // and 16 / 4 gives 4.0.
-            float count = (commentData.getInfrastructure() + commentData.getService() + commentData.getSnow() + commentData.getTeaching())*1.0f/4;
-            String formatScore = CommonUtils.formatFloatOneDecimal(count);
-            nameView.setText(commentData.getTag());
-            // The stars take the value parsed back from the formatted string, so the bar and the
-            // text show the same rounded number.
-            starView.setStar(Float.valueOf(formatScore));
-            scoreView.setText(formatScore);
-        }else{
+        if (commentData == null){
             setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        String formatScore = CommonUtils.formatFloatOneDecimal(averageScore(commentData));
+        nameView.setText(commentData.getTag());
+        // The stars take the value parsed back from the formatted string, so the bar and the
+        // text show the same rounded number.
+        starView.setStar(Float.valueOf(formatScore));
+        scoreView.setText(formatScore);
+    }
+
+    /**
+     * This is the plain mean of the four sub-scores; for example 4, 5, 3 and 4 sum to 16,
+     * and 16 / 4 gives 4.0.
+     */
+    private static float averageScore(SkiFieldCommentData commentData) {
+        return (commentData.getInfrastructure()
+                + commentData.getService()
+                + commentData.getSnow()
+                + commentData.getTeaching()) * 1.0f / SUB_SCORE_COUNT;
     }
 }
